Rewarded ads served through this adapter never carry server-side verification data, so a publisher who validates rewards on a backend cannot tell which user earned one. Let apps pass a user id and custom data in the mediation extras, under the string keys "ssv_user_id" and "ssv_custom_data", and have them apply to the loaded ad. Requests without either value should behave as they do now.

When a rewarded ad arrives, onAdLoaded stores it in rewardedAd and immediately reports success to the mediation layer. Nothing is set on the ad in between. The reward then reaches the app only through onUserEarnedReward on the device. Google's rewarded API also supports a server-side callback, and the user id and custom string it carries have to be set on the RewardedAd object. The adapter holds that object, so an app going through mediation has no obvious way to set them itself. That makes this a gap for the adapter to fill.

The mediation extras on adConfiguration are the natural channel. They are a Bundle the app fills per request, whereas placement settings are the same for every user and cannot carry a user id. I considered adding constructor parameters, but the mediation adapter builds this class from just the configuration and the callback, so it would have nothing to put in them. Reading the extras leaves that construction as it is. The two keys become public constants, so app code can refer to them instead of retyping the strings.

Order matters in onAdLoaded. The options have to be on the ad before loadCallback.onSuccess runs, because the mediation layer may hand the ad to the app from inside that call, and the app may show it straight away. Setting them right after the ad is stored covers that case. Applying them at show time would also be possible, but the values belong to the request that produced the ad, so load time is the better fit.

Either value may be used alone. With "ssv_user_id" set to "u42" and no custom data, the ad today reaches onSuccess with no verification options; afterwards it carries options whose user id is "u42", and custom data is left unset. With an empty Bundle, or with both values as empty strings, no options object is built and the setter is never called, so the ad goes to onSuccess exactly as it does today. Treating an empty string as absent avoids sending a blank user id that a backend might mistake for a real one. A value stored under either key as something other than a string reads as null from getString and is ignored in the same way.

A test should pin down four cases: both values present, only the user id, only the custom data, and neither. In the last, it should assert that setServerSideVerificationOptions is not called. It should also check that the setter runs before onSuccess. The values are passed on as given, without trimming or escaping, so an app whose custom data needs encoding for its backend still does that itself. The on-device reward event keeps going to the same callback as before.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 
 class AdmobRewardedAdapter(private val adConfiguration: MediationRewardedAdConfiguration,
   private val loadCallback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>  ) : MediationRewardedAd {
@@ -61,6 +62,8 @@
       override fun onAdLoaded(ad: RewardedAd) {
         Log.d("AdmobMediationAdapter", "Ad was loaded.")
         rewardedAd = ad
+        // Set before onSuccess so that a show started from within that call already carries them.
+        buildVerificationOptions()?.let { ad.setServerSideVerificationOptions(it) }
         // The callback returned by onSuccess receives every later show, click, impression and
         // reward event.
         rewardCallback = loadCallback.onSuccess(this@AdmobRewardedAdapter)
@@ -124,4 +127,33 @@
     // Dropped silently if no load has succeeded and the callback is still null.
     rewardCallback?.onUserEarnedReward(rewardItem)
   }
+
+  /**
+   * Builds the server-side verification options from the mediation extras. Returns null when the
+   * app supplied neither value; an empty string counts as not supplied.
+   */
+  private fun buildVerificationOptions(): ServerSideVerificationOptions? {
+    val extras = adConfiguration.mediationExtras
+    val userId = extras.getString(EXTRA_SSV_USER_ID)
+    val customData = extras.getString(EXTRA_SSV_CUSTOM_DATA)
+    if (userId.isNullOrEmpty() && customData.isNullOrEmpty()) {
+      return null
+    }
+
+    val builder = ServerSideVerificationOptions.Builder()
+    if (!userId.isNullOrEmpty()) {
+      builder.setUserId(userId)
+    }
+    if (!customData.isNullOrEmpty()) {
+      builder.setCustomData(customData)
+    }
+    return builder.build()
+  }
+
+  companion object {
+    /** Mediation extras key for the user id sent with the server-side verification callback. */
+    const val EXTRA_SSV_USER_ID = "ssv_user_id"
+    /** Mediation extras key for the custom data sent with the same callback. */
+    const val EXTRA_SSV_CUSTOM_DATA = "ssv_custom_data"
+  }
 }
